TestDatabase.attach gives tests an application component that knows only its database and its context. Every other component method answers null, so a test whose code also asks the component for something else can't use attach as it stands: it gets a null far from the cause, or has to rebuild the whole set-up itself.

Let a test say, when it attaches, what further component methods should answer. An answer that could never take effect or doesn't fit should be refused at once with a clear message, before any database is opened. Plain attach() calls must behave as they do now.

The component that attach builds is a proxy whose handler looks only at the method name. It answers "database" with the newly opened database and "context" with the Robolectric application, and the else branch turns every other name into null. That suits code that needs nothing beyond the database. It stops being enough once the code under test asks the same component for one more object, because the test has no way to supply it.

The null also surfaces in an awkward place. The component hands it over without complaint, and the failure comes wherever the code first uses the value, probably inside an injected class some calls away. A test author who hits this has two choices today: widen the when for everybody, or copy the proxy and factory set-up into their own test. Widening it puts one test's needs into a helper that many tests share, and copying it means two places that install a factory in CommonInjector.

So I want the extra answers to come from the call itself. I make attach take a vararg of pairs, each a component method name and the value it answers, and have the else branch look the name up among them. A name nobody supplied is absent from the map, so the lookup yields null, which is what that branch gives now. Tests for training sessions, food plans and groceries call attach() with no arguments. They still compile against a vararg and still get the database back.

I key the answers by name because that is how the proxy already works: its own description says that every method answers by its name alone, ignoring arguments. Passing a whole handler lambda would be more flexible, but each test would then have to repeat a when and its fallback, and it could quietly shadow the database. Passing a ready-made ApplicationComponent would mean implementing the whole interface, which is the very work the proxy saves. Pairs read well at the call and carry just the part that differs.

Strings do bring one risk of their own, namely a misspelling. Without a check, an answer under a wrong name would sit unused in the map while the real method went on answering null, and the author would be back at the distant failure with the added belief that the value had been supplied. I therefore check each name against the methods of ApplicationComponent and refuse one that isn't there. Class.methods includes the methods an interface inherits, so a component put together from several interfaces is covered too.

The type needs the same care. A Java proxy that returns an object of the wrong class throws a ClassCastException when the method is called, again deep in the code under test. I compare the value with the declared return type up front and name both types in the message. Primitive return types need their boxed class for isInstance to work, hence javaObjectType. Since the handler can't tell overloads apart, the value has to fit every method that shares the name. A method that returns nothing accepts no value at all, which is right, because there is nothing useful to answer there.

Two names stay reserved. attach returns the database it opened, and the injector must reach that same one, so a different answer for "database" would split the test from the code it tests. The context is the one the database was opened with, and I keep that pairing as well. In the when, both of those branches come before the else, so a supplied value would simply be ignored, and I would sooner refuse it than ignore it. Two answers for one name are refused for a similar reason: toMap would keep the last and drop the other without a word.

Some calls show the difference. With attach(), asking the component for "context" gives the application and asking for any third name gives null, both before and after. Today attach("databse" to helper) doesn't compile, since attach takes no arguments. Afterwards it throws an IllegalArgumentException saying "ApplicationComponent has no method databse". attach("context" to other) fails with "attach answers context itself". A correctly named and typed value comes back from the component as the very object the test passed in.

The order inside attach matters as well. The checks run before the context is fetched and FoodDatabase is opened, so a refused call leaves no open database behind and the previously installed factory stays in place. The map is built from the pairs at the time of the call, so nothing the test does to its argument array later changes an answer. The values themselves are shared and not copied, and each call to the method gives the same instance, which is what a test that wants to inspect its own fake needs.

The factory keeps its present behaviour: it answers getApplicationComponent and gives null for anything else, so the extra answers reach only code that goes through the application component. I say so in its comment, and the header's claim that only database and context are answered has to change too. A test of the helper should pin down that a supplied value comes back by identity, that an unnamed method still answers null, and that an unknown name, a reserved name, a repeated name and a value of the wrong type are each refused with the earlier factory still installed.

@@ -1,7 +1,8 @@
 /*
  * Gives the database tests a newly opened app database and the objects that use it. attach opens a
- * FoodDatabase and wraps it in a proxy ApplicationComponent that answers only database and
- * context. It then installs a proxy component factory in CommonInjector, so code that asks the
+ * FoodDatabase and wraps it in a proxy ApplicationComponent that answers database and context, and
+ * any further component method for which the test passes a value; all others answer null. It then
+ * installs a proxy component factory in CommonInjector, so code that asks the
  * injector for its component receives this database. Tests call it first, since each call replaces
  * the factory that an earlier call installed. foodDefinitions wires a FoodDefinitionDataMapper so
  * that the mapper, its repository and that repository's portion repository share one
@@ -34,19 +35,35 @@
  */
 object TestDatabase {
 
-    fun attach(): SQLiteDatabase {
+    /** The component methods that [attach] always answers itself. */
+    private val ownAnswers = setOf("database", "context")
+
+    /**
+     * Opens a new database, installs a component that answers with it and returns it.
+     *
+     * Each of [answers] pairs the name of a further component method with the value that it answers,
+     * for code that needs more from the component than its database and context. A name that the
+     * component lacks, that is given twice or that attach answers itself is refused, and so is a
+     * value that the method could not return.
+     */
+    fun attach(vararg answers: Pair<String, Any>): SQLiteDatabase {
+        val given = answers.toMap()
+        require(given.size == answers.size) { "attach got two answers for one component method" }
+        // Checked before anything is opened, so a refused call leaves the installed factory alone.
+        checkAnswers(given)
         val context = RuntimeEnvironment.getApplication()
         val database = FoodDatabase(context).writableDatabase
-        // Every component method other than database and context answers null.
+        // Every component method other than database, context and those given by the test answers
+        // null.
         val component = proxy(ApplicationComponent::class.java) { name ->
             when (name) {
                 "database" -> database
                 "context" -> context
-                else -> null
+                else -> given[name]
             }
         }
         // The factory answers getApplicationComponent with the component above and null for
-        // anything else.
+        // anything else, so the answers given by the test are reached through that component only.
         CommonInjector.setComponentFactory(proxy(CommonInjector.ComponentFactory::class.java) { name ->
             if (name == "getApplicationComponent") component else null
         })
@@ -81,6 +98,26 @@
     }
 
     /**
+     * Refuses answers that the component could not give. Without this a misspelt name would go
+     * unnoticed and leave the intended method answering null.
+     */
+    private fun checkAnswers(answers: Map<String, Any>) {
+        for ((name, value) in answers) {
+            require(name !in ownAnswers) { "attach answers $name itself" }
+            val methods = ApplicationComponent::class.java.methods.filter { it.name == name }
+            require(methods.isNotEmpty()) { "ApplicationComponent has no method $name" }
+            // The proxy goes by the name alone, so the value has to suit every method of that name.
+            for (method in methods) {
+                // The boxed class, as isInstance is never true for a primitive one.
+                val type = method.returnType.kotlin.javaObjectType
+                require(type.isInstance(value)) {
+                    "$name answers ${type.name}, not ${value.javaClass.name}"
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a dynamic proxy of the interface in which every method answers by its name alone,
      * ignoring arguments; type.cast checks that the result is a T.
      */
